The transformation returns numbers that look like real data when they are not. When an expression fails to evaluate partway through, the points not yet reached come back as 0.0. A flat array of odd length ends in a 0.0 that was never computed. An error row shorter than the x and y rows crashes with an index exception, and a longer one keeps raw, untransformed errors at its end. Anything that cannot be transformed should come back as NaN. The error row should always match the length of the transformed x and y rows, so charts never plot invented values.

Both `tranformData` overloads allocate their result with `new double[...]`, which fills it with 0.0, and then overwrite entries as points are evaluated. That works when every point goes through. In every other case the zeros stay in place and cannot be told apart from a real result of 0.0. A chart built from the returned arrays would draw points at the origin, or on the axis, that nobody computed.

There are three ways this happens. First, `ExpressionEvaluationException` is caught outside the loop. After logging, the method returns the partly filled array, and every point after the failing one is 0.0. Second, in the flat overload the comment states plainly that with an odd length the last entry "stays 0.0". That is a made-up coordinate with no partner. Third, the error row: `computeErrors` only checks that row 2 exists. The loop then reads `arrayToTransform[2][i]` for every `i < minLength`, and the comment only asks that row 2 be at least `minLength` long. If it is shorter, an `ArrayIndexOutOfBoundsException` escapes the method, because only the evaluation exception is caught. If it is longer, the cloned row keeps its raw error values past `minLength`. The transformed x and y rows are truncated there, so the error row ends up with a different length and with untransformed values at its tail.

I want one rule for all of this: an entry that was not transformed is NaN. NaN is the natural value here because it is already how a double says "no number". Plotting code usually skips it rather than drawing it. It also cannot be confused with a genuine 0.0 coming out of an expression. I will add a small private helper that allocates an array of a given length filled with NaN through `Arrays.fill`. It takes one new import from `java.util`, which the file already uses for `HashMap` and `Map`. The x row, the y row, the error row and the flat result all start from it, so any entry that is not overwritten stays NaN.

I could instead catch the evaluation exception per point and keep going. That would change how failures are logged, from one message per call to one per bad point, and it would change how much work is done after a failure. The task is about what the returned values mean, not about error handling policy, so I keep the single catch and the single log message. Prefilling with NaN fixes the partial result without touching that structure.

For the error row, the cleanest behaviour is for its length to always equal `minLength`, like the transformed x and y rows, because each error belongs to a point. I compute `errorLength` as the smaller of `minLength` and the length of row 2, and allocate a fresh NaN row of `minLength` entries. Inside the loop I evaluate the error only while `i < errorLength`. A short error row then gives NaN for the points that have no error, with no exception. A long one drops the extra entries, which had no matching point anyway. When row 2 is null, `computeErrors` is false, nothing is allocated, and `transformedArray[2]` stays null as it does today.

Because row 2 now gets its own allocation, the copy loop for the extra rows must start at index 3. Otherwise it would clone row 2 only for the clone to be replaced. Rows from index 3 onward are still cloned whole, exactly as before. The comment that says rows past index 1 are copied whole becomes false, so it changes to say rows past index 2. The comment above `computeErrors` that demands a long enough row 2 is replaced by one describing the new length rule. I also base `computeErrors` on `length` and the input row instead of the output row, since the output row no longer exists at that point.

In the flat overload, the only change needed is to allocate the result with the NaN helper. The existing loop condition `i + 1 < arrayToTransform.length` already stops before an unpaired last entry, so that entry simply stays NaN. The comment is updated to say so and to mention the failure case.

To make the 2D case concrete, take an identity x expression and `Y*2` as the y expression, with input rows {1, 2, 3}, {10, 20} and {0.5}. Today `minLength` is 2 and row 2 is cloned as [0.5]. At `i = 0` the error becomes 1.0. At `i = 1`, reading `arrayToTransform[2][1]` throws an index exception out of the method. After the change the result is x = [1, 2], y = [20, 40], errors = [1.0, NaN], and no exception is thrown. With an error row {0.5, 0.6, 0.7} instead, today the error row returned is [1.0, 1.2, 0.7], three entries with the raw 0.7 left over. After the change it is [1.0, 1.2].

For the flat overload with the same expressions, the input [1, 10, 2, 3, 30] gives [1, 20, 2, 6, 0.0] today and [1, 20, 2, 6, NaN] after the change. If the x expression fails while evaluating the second point of a two-row input of three points, today x comes back as [value, 0.0, 0.0]. After the change it is [value, NaN, NaN], and the same holds for y.

Some callers will notice these differences, and the task names each of them. Partial results on failure contain NaN instead of 0.0. An odd trailing entry in the flat form is NaN instead of 0.0. The error row always has exactly `minLength` entries. A short error row no longer throws. Normal input is unaffected: two equal-length rows and an optional error row of the same length come out with the same values as today. A test transforming {1, 2, 3} and {10, 20, 30} with a parameter `k` set still gets the same two rows of three computed values. The class-level comment about failures being logged instead of thrown gains a sentence on the NaN rule, so the description at the top matches what the methods do.

Tests should pin down each case separately. The first is a short error row: no exception, NaN at the missing positions, and row length equal to `minLength`. The second is a long error row truncated to `minLength`. The third is an odd-length flat array ending in NaN. The fourth uses an expression that fails on a given point and leaves NaN in every later entry of both rows. A null row 2 should still yield a null row 2, and rows 3 and beyond should still be independent copies of the input.

@@ -5,7 +5,8 @@
  * into both parsers at the start of each transform, so they must be set before calling
  * tranformData. Two input layouts are supported: rows of x, y and optional errors, or one flat
  * array of interleaved pairs. Evaluation failures are logged under applicationId instead of being
- * thrown.
+ * thrown. Entries that cannot be transformed, because their input is missing or because evaluation
+ * stopped on a failure, are returned as NaN so they are never mistaken for real coordinates.
  */
 package fr.ixsario.fusion.image.view.component;
 
@@ -13,6 +14,7 @@
 import fr.ixsario.lib.project.expression.exception.ExpressionEvaluationException;
 import fr.ixsario.lib.project.resource.MessageManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.logging.Level;
@@ -69,20 +71,28 @@
                 int length = arrayToTransform.length;
                 transformedArray = new double[length][];
                 // Only indices present in both the x and y rows are transformed, so 5 x values and
-                // 3 y values give 3 points. Rows past index 1 are copied whole.
+                // 3 y values give 3 points. Rows past index 2 are copied whole.
                 int minLength = Math.min(arrayToTransform[0].length, arrayToTransform[1].length);
-                transformedArray[0] = new double[minLength];
-                transformedArray[1] = new double[minLength];
-                if (length > 2) {
-                    for (int i = 2; i < length; i++) {
+                // Both rows start as NaN, so that if evaluation stops on a failure the points not
+                // reached yet are not returned as 0.0.
+                transformedArray[0] = createUntransformedArray(minLength);
+                transformedArray[1] = createUntransformedArray(minLength);
+                if (length > 3) {
+                    for (int i = 3; i < length; i++) {
                         double[] array = arrayToTransform[i];
                         transformedArray[i] = (array == null ? null : array.clone());
                     }
                 }
                 // For the error row, the y expression is evaluated with X bound to the point's x
-                // and Y rebound to its error value, replacing the cloned entry. Row 2 must
-                // therefore be at least minLength long.
-                boolean computeErrors = (transformedArray.length > 2) && (transformedArray[2] != null);
+                // and Y rebound to its error value. The transformed error row always has minLength
+                // entries, matching the x and y rows: errors past the end of a shorter row 2 are
+                // left as NaN, and extra errors past minLength are dropped.
+                boolean computeErrors = (length > 2) && (arrayToTransform[2] != null);
+                int errorLength = 0;
+                if (computeErrors) {
+                    errorLength = Math.min(minLength, arrayToTransform[2].length);
+                    transformedArray[2] = createUntransformedArray(minLength);
+                }
                 for (int i = 0; i < minLength; i++) {
                     xExpressionParser.addVariable(X, arrayToTransform[0][i]);
                     xExpressionParser.addVariable(Y, arrayToTransform[1][i]);
@@ -90,7 +100,7 @@
                     yExpressionParser.addVariable(X, arrayToTransform[0][i]);
                     yExpressionParser.addVariable(Y, arrayToTransform[1][i]);
                     transformedArray[1][i] = yExpressionParser.parseExpression(yExpression);
-                    if (computeErrors) {
+                    if (computeErrors && (i < errorLength)) {
                         yExpressionParser.addVariable(Y, arrayToTransform[2][i]);
                         transformedArray[2][i] = yExpressionParser.parseExpression(yExpression);
                     }
@@ -108,9 +118,10 @@
         initParameters();
         try {
             // Reads the array as x0, y0, x1, y1 and so on. With an odd length such as 5, pairs at
-            // indices 0-1 and 2-3 are transformed and the last entry stays 0.0.
+            // indices 0-1 and 2-3 are transformed and the last entry, which has no partner, is
+            // NaN. Pairs not reached because evaluation stopped on a failure are NaN as well.
             if ((arrayToTransform != null) && (arrayToTransform.length > 0)) {
-                transformedArray = new double[arrayToTransform.length];
+                transformedArray = createUntransformedArray(arrayToTransform.length);
                 for (int i = 0; i + 1 < arrayToTransform.length; i += 2) {
                     xExpressionParser.addVariable(X, arrayToTransform[i]);
                     xExpressionParser.addVariable(Y, arrayToTransform[i + 1]);
@@ -154,6 +165,16 @@
         return result;
     }
 
+    /**
+     * Creates an array of the given length with every entry set to NaN, the value used for
+     * entries that have not been, or could not be, transformed.
+     */
+    private static double[] createUntransformedArray(int length) {
+        double[] array = new double[length];
+        Arrays.fill(array, Double.NaN);
+        return array;
+    }
+
     public String getName() {
         return name;
     }
